Subclasses of the base fragment rely on onVisibleChange to know whether the user can see them, but it only reacts to show and hide transactions. A fragment never hears about its first display, about its host being paused or resumed, about an enclosing fragment being hidden, or about a pager moving away from it.

Make the callback follow real visibility in all these cases: true on coming into view, false on going out, never the same value twice running, and nothing for a fragment that has not yet been in view. Its signature must stay as it is.

The callback onVisibleChange is documented as telling a fragment whether it is shown or hidden, but its only source is onHiddenChanged, which passes on the negated hidden flag. The comment beside that call already admits the gap: only show and hide transactions arrive there, so the first display never reports true. A subclass that wants to start something when it becomes visible has to do so once in another hook and again in this one.

The first display is only the most obvious hole. When the host activity is paused, no hide transaction runs, so a fragment that polls or animates while visible is never told to stop. When a fragment sits inside another and the outer one is hidden, the inner one's own hidden flag does not change, so what it last heard can be wrong. A pager moves pages in and out of view without hiding them at all.

What is missing is a definition of being shown that the base class itself maintains. I take it to be this: the fragment is resumed, and neither it nor any fragment it is nested in is hidden or marked off screen by a pager. Every event on a base fragment that can alter one of those inputs leads to one method, refreshShown, which works out the state afresh and calls the hook only if the result differs from the last one reported.

The simplest alternative is to call onVisibleChange(true) from onStart or onResume and leave onHiddenChanged as it is. That goes wrong quickly: a fragment that is resumed while hidden would be told it is visible, and a fragment still shown when the host pauses would not hear false at all. Guarding each call site separately means repeating the same conditions in four places, so one computed state with one remembered value is the smaller design.

I choose resume and pause over start and stop deliberately. Start and stop match the platform's loose notion of visible more closely, since a dialog-style activity on top only pauses the one below. But pagers that cap their off-screen pages do so by keeping them started and not resumed, and with start as the criterion those pages would claim to be in view. The price is that a translucent activity or a permission prompt reports false and then true again, which I accept because the fragment is not usable in the meantime.

Older pager adapters work differently: they resume the neighbouring pages as well and mark the current one through setUserVisibleHint. That method is deprecated in newer versions of the fragment library, so I suppress the warning instead of ignoring the signal. The hint defaults to true, so a fragment outside such a pager is unaffected. An adapter normally sets it before the fragment is attached, and at that moment resumed is false, shown is false, and nothing is reported.

Take a fragment that is added to a running screen, hidden, and shown again. Under the present lines the add produces no call, the hide gives onHiddenChanged(true) and so onVisibleChange(false), and the show gives onVisibleChange(true); the subclass hears false, true. Under the new lines onResume sets resumed to true, isOnScreen finds nothing hidden, and the hook gets true first; the hide and show then give false and true as before. The sequence is true, false, true.

Now take an inner fragment whose outer fragment gets hidden while both are resumed. At present the outer one hears false from its own onHiddenChanged, and nothing there tells the inner one that it has gone out of view. With the new lines the outer one's refreshShown reports false and then walks its nested fragments; for the inner one isOnScreen climbs through parentFragment, meets isHidden as true on the outer one, and the inner hook gets false. If the library also calls the inner onHiddenChanged, the computed state is still false, equals shown, and no second report follows.

The walk down must not stop at a plain Fragment that does not extend this base class, because there may be base fragments further below. So refreshNested takes any Fragment, refreshes the ones it can and descends through the others, and isOnScreen likewise climbs through parents of any type. Asking for childFragmentManager on an unattached fragment throws, and setUserVisibleHint can well arrive before attachment, so the walk returns early unless isAdded is true.

Ordering needs a look too. On resume a parent is called before its children, so the parent's walk finds children whose resumed is still false and does nothing; each child then reports from its own onResume. On pause the children go first and have already reported false by the time the parent runs. Setting shown before calling the hook matters for a subclass whose callback leads back into refreshShown: the nested call sees the new value and stays quiet.

This does change what existing subclasses get. FragmentHomeMoreCard overrides onVisibleChange and will now be called with true on first display and again whenever the user returns to the app. If its callback reloads something, it will do so more often, which is probably what it wants but should be checked. A fragment that is added and hidden at once, which could previously hear false first, now hears nothing until it is really shown, so a true always comes before the first false.

BindVehicleSetFragment overrides onHiddenChanged itself. As long as it calls the superclass method, which it probably does, its reports keep working; and since refreshShown reads isHidden and not the argument, a hide that happens while the host is paused is simply picked up at the next resume. Removal is covered as well, because a resumed fragment is paused before its view is destroyed, so false arrives while the views are still there.

The wording has to move with the behaviour. The comment saying the first display does not report true becomes false and goes. The documentation on onVisibleChange should spell out the cases and the promise that a fragment never in view reports nothing, because that is what subclass authors will build on. The note at the top of the source should hold the definition of shown, and the class description gets a line pointing at the hook.

A test should use a small subclass that records its calls in a list. It should pin true on first display, true, false, true over a hide and show, and true, false, true over pausing and resuming the host. A fragment added hidden should record nothing across a pause and resume. A nested one should record false when its outer fragment is hidden, including with a plain Fragment in between, and one inside a hint-driven pager should record true only once its page is current.

@@ -4,6 +4,10 @@
  * this instance. Each time a view is created, a fresh presenter is made and given this fragment,
  * which must therefore implement V. onDestroyView clears that presenter and disposes every click
  * subscription made through setOnClick.
+ *
+ * onVisibleChange follows what the user can see. A fragment counts as shown while it is resumed
+ * and neither it nor any fragment it is nested in is hidden or marked off screen by a pager. Only
+ * a change of that state is reported, so true and false always alternate, starting with true.
  */
 package com.veltanix.demo.basis.base
 
@@ -23,6 +27,7 @@
 /**
  * Fragment基类：布局由 getLayoutId 给出；视图建好后创建 presenter（以本 fragment 为视图），
  * 再调 initView、initData。活着的 fragment 以类名登记在 [getFragmentMap] 中。
+ * 对用户可见与否的变化经 [onVisibleChange] 通知。
  */
 abstract class BaseFragment<V : BaseView, P : ProxyHolder<V>> : Fragment() {
     protected var mActivity: Activity? = null
@@ -37,6 +42,12 @@
     private var rootView: View? = null
     private val disposables = mutableListOf<Disposable>()
 
+    /** True between onResume and onPause. */
+    private var resumed = false
+
+    /** The state last passed to [onVisibleChange]. */
+    private var shown = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView(view: View?, savedInstanceState: Bundle?)
@@ -47,7 +58,13 @@
 
     abstract fun baseResultOnClick(v: View)
 
-    /** Called when the fragment is shown (true) or hidden (false). */
+    /**
+     * Called when the fragment comes into view (true) or goes out of it (false).
+     *
+     * The first display reports true, after initView and initData. Hiding the fragment or one it
+     * is nested in, paging away from it and pausing the host all report false, and the way back
+     * reports true again. A fragment that has never been in view reports nothing.
+     */
     open fun onVisibleChange(isVisible: Boolean) {}
 
     open fun onFragmentStart() {}
@@ -78,11 +95,31 @@
         onFragmentStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        refreshShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        refreshShown()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only show and hide transactions call this, so the fragment's first display does not
-        // report true.
-        onVisibleChange(!hidden)
+        refreshShown()
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and mark the one in view only
+     * through this call, which may come before the fragment is attached.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshShown()
     }
 
     override fun onDestroyView() {
@@ -100,6 +137,17 @@
     fun getPresenter(): P? = presenter
 
     fun getHostActivity(): Activity? = activity
+
+    /** Tells [onVisibleChange] if the shown state has changed, then refreshes nested fragments. */
+    private fun refreshShown() {
+        val now = resumed && isOnScreen(this)
+        if (now != shown) {
+            // Set first, so that a callback leading back here does not report twice.
+            shown = now
+            onVisibleChange(now)
+        }
+        refreshNested(this)
+    }
 
     /**
      * This reads the view inflated in onCreateView; before that, rootView is null and the call
@@ -124,5 +172,19 @@
 
         @JvmStatic
         fun getFragmentMap(): Map<String, BaseFragment<*, *>> = fragmentMap
+
+        /** False if [fragment] or any fragment it is nested in is hidden or paged away. */
+        @Suppress("DEPRECATION")
+        private fun isOnScreen(fragment: Fragment): Boolean =
+            generateSequence(fragment) { it.parentFragment }.none { it.isHidden || !it.userVisibleHint }
+
+        /** Refreshes the base fragments below [parent], also those inside plain fragments. */
+        private fun refreshNested(parent: Fragment) {
+            // childFragmentManager throws while the fragment is not attached.
+            if (!parent.isAdded) return
+            parent.childFragmentManager.fragments.forEach {
+                if (it is BaseFragment<*, *>) it.refreshShown() else refreshNested(it)
+            }
+        }
     }
 }
